A boolean data object hands out its value as a digit, as a double and as a Boolean, but its two string setters read integers only. Passing back the text of the other two, such as "true" or "0.0", ends in a NumberFormatException, so a value taken from the object cannot always be put back.

Please let both setters accept true and false in any letter case, and exactly 1.0 and 0.0, in place of that exception. Integers must keep their present meaning, all other text must still be refused, and the getters must return what they return today.

The weakness is a mismatch between what this object gives and what it takes. getRawValue returns "0" or "1", getDoubleValue is documented to return 1.0 or 0.0, and getObjectValue returns bValue as an Object, which means a Boolean. A caller that turns any of these into text has three possible spellings of the same value, and only the first can be given back to the object.

The cause sits in setRawValue. Its first step is Integer.parseInt(value), and whatever that method does not accept never reaches the comparison with 1. setValue ignores its unit because booleans carry no unit conversion, and its outcome is that of the raw setter. So a single place decides which texts are readable, and both setters share the same narrow view.

Take "true" on an object that holds false. Under the present lines parseInt throws a NumberFormatException before bValue is assigned, so the object still holds false and the caller has an exception to deal with. Under the new lines the text is recognised first, bValue becomes true, and getRawValue then answers "1". The caller gets the value it asked for, and the digit form stays the way it is read back.

Take "0.0" on an object that holds true. Today parseInt refuses the decimal point, the exception goes up, and the object keeps true. With the change bValue becomes false and getRawValue answers "0". This direction matters as much as the other, because a fix that only recognised the true spellings would leave an object that can be switched on by such a text but not off.

I keep the integer path exactly as it is, behind the new checks. There, only exactly 1 means true, so "2" reads as false, and the comment beside the comparison already points out that streamIn is more generous with nonzero bytes. One could argue about that rule, but existing input may depend on it, and accepting more spellings is no reason to alter the meaning of the ones that already work. "1", "0", "2" and "-1" all miss the new checks and are judged by the same parse and the same comparison as now.

The obvious alternative is to replace parseInt with Double.parseDouble, which would take "1", "1.0" and "0.0" in one go. I decide against it because it takes far too much. "0.5" would quietly become false, and so would "NaN", since neither equals 1. Today both are rejected, and a rejected entry is more useful than a wrong boolean. It would do nothing for "true" either. Comparing against the two exact texts gives the round trip and nothing beyond it.

Boolean.parseBoolean is tempting for the word form, but it has a similar flaw: it answers false for everything that is not the word true. A misspelling such as "ture" would then clear the value silently. I need three outcomes, namely true, false and not one of ours, so I test for each spelling explicitly and let the rest fall through to parseInt, which still raises the exception that callers know.

For the words I ignore letter case. The text of a Boolean is always lower case, so the strict round trip does not need it, but the setters take strings that a person probably types or keeps in a settings file, where "True" and "TRUE" are common. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. The decimal texts contain no letters, and a plain equals is enough for them.

I considered other words, such as on and off or yes and no. Nothing in this class produces them, and once they are in, the question of which words count has no natural end. The rule I want is easy to state: the text of each form the object hands out can be set again. With that rule the javadoc can describe the accepted input completely, and anybody adding a further form later knows what belongs with it.

A null argument needs no treatment of its own. Both equalsIgnoreCase and equals are called on the constants, so a null argument simply does not match and goes on to Integer.parseInt, which throws NumberFormatException for null just as it does today. Surrounding blanks are likewise left alone: " 1" is refused now and stays refused, and " true" is refused for the same reason. Trimming would be a separate decision about input cleaning, and I do not want to slip it in here.

On failure the object must not be half changed. Each accepted text assigns bValue once and returns, and the integer path assigns only after parseInt has succeeded. An unreadable text therefore leaves the former value in place, as it does now. I state this in the javadoc of setRawValue together with the exception, because the present comment says nothing about either and callers that show an error to a user need to know it.

Compatibility looks comfortable. The factory creates these objects either with the storage type alone or with a starting value as well, and neither constructor is affected. The new constants and the two small checks are private, so the class gains nothing that other code can call, and the private constants are plain string literals that play no part in the serialized value. The one thing a caller can notice is that "true", "false", "1.0" and "0.0" no longer raise an exception. Whether some input check relies on that refusal still has to be checked, though it seems unlikely for texts with such a clear meaning.

The documentation has to move with the behaviour. The class comment should name the three forms and say that each can be read back, and the getters for the raw, double and object value should each say how their result relates to the setters. For getRawValue the important point is that the result is always a digit, even after the value was set with a word, because a reader might otherwise expect to get the same text back. setValue should point to setRawValue for the accepted texts instead of repeating them.

A test should pin down the round trip from both starting values: set "true" on a false object and "false" on a true one, the same with "1.0" and "0.0", and check getRawValue, getDoubleValue and getObjectValue each time. It should cover "TRUE" for letter case, and "1", "0" and "2" to hold the integer rule in place. Finally it should show that "ture", "1.00", "0.5", " true" and null still throw NumberFormatException and leave a true object true. Running some of these through setValue with different units would confirm that the unit plays no part.

@@ -8,8 +8,33 @@
 
 /**
  * boolean implementation
+ * <p>
+ * The value is handed out in three forms: as a digit by the string getters, as
+ * 1.0 or 0.0 by {@link #getDoubleValue(int)} and as a Boolean by
+ * {@link #getObjectValue()}. The text of each of these forms can be set again
+ * with {@link #setValue(String, int)} and {@link #setRawValue(String)}.
  */
 public class DnDataObjectBoolean extends DnDataObjectImpl {
+
+	/**
+	 * Text of the object value true, accepted in any letter case
+	 */
+	private static final String TRUE_WORD = "true";
+
+	/**
+	 * Text of the object value false, accepted in any letter case
+	 */
+	private static final String FALSE_WORD = "false";
+
+	/**
+	 * Text of the double value that stands for true
+	 */
+	private static final String TRUE_DOUBLE_TEXT = "1.0";
+
+	/**
+	 * Text of the double value that stands for false
+	 */
+	private static final String FALSE_DOUBLE_TEXT = "0.0";
 
 	/**
 	 * Boolean value
@@ -36,6 +61,10 @@
 		return (!bValue) ? "0" : "1";
 	}
 
+	/**
+	 * @return "1" if true, otherwise "0". This is always a digit, also when the
+	 *         value was set with one of the other accepted texts.
+	 */
 	@Override
 	public String getRawValue() {
 		return (!bValue) ? "0" : "1";
@@ -58,25 +87,65 @@
 	}
 
 	/**
-	 * @param value
-	 * @param unit
+	 * @param value any text that {@link #setRawValue(String)} accepts
+	 * @param unit  ignored
 	 */
 	@Override
 	public void setValue(String value, int unit) {
 		// The unit is ignored; booleans carry no unit conversion.
+		// The text is read in one place, so both setters accept the same input.
 		setRawValue(value);
 	}
 
 	/**
+	 * Accepts an integer, the words true and false in any letter case, and the
+	 * exact texts 1.0 and 0.0. The current value is kept if the text is not
+	 * readable.
+	 * 
 	 * @param value the raw value of the variable as a string, without unit
 	 *              information and without the special Parameter Name character.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is none of the accepted ones
 	 */
 	@Override
 	public void setRawValue(String value) {
+		if (isTrueText(value)) {
+			bValue = true;
+			return;
+		}
+		if (isFalseText(value)) {
+			bValue = false;
+			return;
+		}
 		int valAsInt = Integer.parseInt(value);
-		// Only exactly 1 means true, so "2" reads as false here, while streamIn treats any nonzero
-		// byte as true.
+		// Of the integers only exactly 1 means true, so "2" reads as false here, while streamIn
+		// treats any nonzero byte as true.
 		bValue = (valAsInt == 1);
+	}
+
+	/**
+	 * Checks for the texts of true that are not integers.
+	 * 
+	 * @param text
+	 *            text to check, may be null
+	 * 
+	 * @return true if the text is the word or the double text of true
+	 */
+	private static boolean isTrueText(String text) {
+		return TRUE_WORD.equalsIgnoreCase(text) || TRUE_DOUBLE_TEXT.equals(text);
+	}
+
+	/**
+	 * Checks for the texts of false that are not integers.
+	 * 
+	 * @param text
+	 *            text to check, may be null
+	 * 
+	 * @return true if the text is the word or the double text of false
+	 */
+	private static boolean isFalseText(String text) {
+		return FALSE_WORD.equalsIgnoreCase(text) || FALSE_DOUBLE_TEXT.equals(text);
 	}
 
 	/**
@@ -92,7 +161,8 @@
 	 * 
 	 * @param unit
 	 * 
-	 * @return 1.0 if true, otherwise 0.0.
+	 * @return 1.0 if true, otherwise 0.0. The text of either number can be set
+	 *         again with {@link #setRawValue(String)}.
 	 */
 	@Override
 	public double getDoubleValue(int unit) {
@@ -148,6 +218,12 @@
 		storageType = STORAGE_TYPE_BOOL;
 	}
 
+	/**
+	 * Gets the value as a Boolean
+	 * 
+	 * @return the value; its text can be set again with
+	 *         {@link #setRawValue(String)}.
+	 */
 	@Override
 	public Object getObjectValue() {
 		return bValue;
